The Quick Connect panel on the login screen has no way to start over. If the code can't be fetched or the final exchange fails, the user has to switch to password sign-in and back. An unapproved code is polled forever, and an old code can stay on screen when nothing is checking it any more.

Let the user request a new code from the panel at any time, except while a request is already running. Stop waiting after about ten minutes and say so. Never show a dead code, and show that sign-in is under way once a code is approved.

The Quick Connect exchange runs in a `LaunchedEffect` whose only key is `method`. It clears `error`, calls `initiateQuickConnect`, stores the returned code in `quickConnectCode`, polls `isQuickConnectAuthorized` and then calls `authenticateWithQuickConnect`. Compose restarts such an effect only when its key changes, so one visit to the Quick Connect method gives exactly one exchange.

That is the root of the missing retry. When `initiateQuickConnect` returns null, the effect sets the "unavailable" message and returns. Choosing Quick Connect again assigns the value `method` already holds, so nothing restarts. The user has to go to password sign-in and back, and nothing on the screen suggests that.

The second gap is the polling loop. It waits 2000 ms between checks and, as its own comment says, has no limit on attempts. A server probably stops accepting a code at some point. After that the check keeps returning false, while the panel still shows the code and the waiting line. The user can't tell a slow approval from a code that will never work.

The third gap is that `quickConnectCode` is assigned when a code arrives and never cleared. Suppose the code is 482913, the user switches to password sign-in, and then returns to Quick Connect. Leaving cancelled the first exchange, but the panel shows 482913 again until the new request returns. If that second request returns null, 482913 stays on screen beside the error, with the waiting line under it and no polling behind it. A failed `authenticateWithQuickConnect` leaves the same misleading picture.

For the restart I add a counter, `quickConnectRequest`, as a second key of the effect. Pressing the new button raises it, and Compose cancels the running block and starts a fresh one. The alternative is to launch the exchange from the button with a coroutine scope and keep the job. Then I would have to cancel that job by hand on a method change, which the keyed effect already does. The counter keeps one place that owns the exchange.

Each start of the effect now sets `quickConnectCode` to null right after clearing `error`. In the example above, returning to Quick Connect shows no code until the new one arrives. If the second request returns null, only the error message is shown. The code is also cleared when the checks run out and when the final exchange fails, so a visible code always belongs to an exchange that is still going on.

For the limit I count checks rather than wrapping the loop in a timeout. A timeout could cancel a check that is already on its way and about to report the approval, whereas a counter always lets the current check finish. The pause stays at two seconds, now as `QUICK_CONNECT_POLL_MS`, and `QUICK_CONNECT_MAX_CHECKS` is 300. The 300th failed check ends the wait without another pause, so there are 299 pauses, or 598 seconds, plus the time the requests take. That is the "about ten minutes" the comment gives.

Two inputs show the difference. If approval is seen on the third check, the old loop pauses twice, for four seconds, and moves on to the exchange. The new loop does the same, because `checks` has only reached 2. If the code is never approved, the old loop is still polling after an hour. The new loop stops at the 300th check, removes the code and shows "The code was not approved in time. Request a new one."

The limit has one cost: an approval given after the wait ends no longer signs the user in, even if the server would still accept it. I think that is acceptable, because by then the code is gone from the screen and the message says what to do. Whether ten minutes matches the server's own lifetime for a code still has to be checked. The value is a single constant, so changing it is easy.

The new button also brings a risk. A press during `authenticateWithQuickConnect` or `finish()` would cancel a sign-in that has already been approved, possibly between saving the configuration and calling the callback. Repeated presses during the first request would also throw away one code request after another. `quickConnectBusy` covers both phases, and the button ignores a press while it is true. During polling it is false, because replacing a code that is still waiting is exactly what the button is for.

I keep the button drawn and enabled all the time and let its handler return early when busy. Hiding or disabling it would be more obvious visually, but the press itself starts a busy phase, so the focused button would vanish or lose focus under a remote or keyboard user. The comment about initial focus shows that those users matter on this screen.

The busy flag also fixes the status text. Today the panel keeps saying it is waiting for authorization while the approved secret is being exchanged. A code on screen together with `quickConnectBusy` can only mean that the approval has arrived, so the status line then uses `R.string.signing_in`. The waiting text remains for the polling phase. The button label and the timeout message are plain English literals for now, since new string resources and their translations belong outside this code. They should move there later.

Cancellation needs no extra cleanup. If the user leaves Quick Connect while a code is being fetched, `quickConnectBusy` can stay true, but only the Quick Connect panel reads it. Coming back starts the effect, which sets the flag again and clears it once the request returns, whether it returns a code or null. After the exchange, the flag is reset on both success and failure, so the button works again after a failed one.

A test with a fake API service and a controlled clock should pin down these cases. A null first result followed by a press makes a second `initiateQuickConnect` call. A press while polling replaces the code, and the old secret is checked no more. With an API that always answers false, there are exactly 300 checks, then no code and the timeout message. A press during the exchange does not stop the callback from being called. Finally, returning to the panel must not show the previous code before a new one has arrived.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-in form whose state lives in remembered Compose state: the chosen method decides
- * both which inputs are drawn and whether a keyed effect runs the Quick Connect exchange. Both
- * paths end in the same finish step, which saves the configuration, shows a toast and only then
- * calls the callback. Errors from either path land in one shared message under the form.
+ * both which inputs are drawn and whether a keyed effect runs the Quick Connect exchange. That
+ * effect waits for approval for a limited time and starts over when the user asks for a new code.
+ * Both paths end in the same finish step, which saves the configuration, shows a toast and only
+ * then calls the callback. Errors from either path land in one shared message under the form.
  */
 package com.cyteria.elefin.screens
 
@@ -38,9 +39,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause between two checks of whether a Quick Connect code has been approved. */
+private const val QUICK_CONNECT_POLL_MS = 2_000L
+
+/**
+ * Number of checks made for one Quick Connect code before the screen gives up on it. With the
+ * pause above this is about ten minutes.
+ */
+private const val QUICK_CONNECT_MAX_CHECKS = 300
+
 /**
  * Logs in to [serverUrl] with a user name and password, or with Quick Connect (a code approved on
- * another device). A successful login is saved as a server profile before [onLoginSuccess].
+ * another device). A code that is not approved in time is dropped, and the user can request a new
+ * one. A successful login is saved as a server profile before [onLoginSuccess].
  */
 @Composable
 fun LoginScreen(serverUrl: String, onLoginSuccess: () -> Unit) {
@@ -56,6 +67,12 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var quickConnectCode by remember { mutableStateOf<String?>(null) }
+    // True while a code is being fetched or an approved one is being exchanged for a session. The
+    // "new code" button ignores presses then, so that it does not cut either request short.
+    var quickConnectBusy by remember { mutableStateOf(false) }
+    // Raised to ask for another code. It is a key of the Quick Connect effect, so each new value
+    // cancels the running exchange and starts a fresh one.
+    var quickConnectRequest by remember { mutableStateOf(0) }
     // Focus goes to the "use password" button once, on first composition, so a remote or keyboard
     // user starts on the method choice.
     val firstFocus = remember { FocusRequester() }
@@ -69,26 +86,51 @@
         onLoginSuccess()
     }
 
-    // Quick Connect: ask for a code, then poll until another device approves it.
-    LaunchedEffect(method) {
-        // Keyed on method: choosing Quick Connect starts this block, and switching back to
-        // credentials or leaving the screen cancels it, which also ends the polling loop at its
-        // next delay.
+    // Quick Connect: ask for a code, then poll until another device approves it, the checks run
+    // out or the user asks for a new code.
+    LaunchedEffect(method, quickConnectRequest) {
+        // Keyed on method and quickConnectRequest: choosing Quick Connect or asking for a new code
+        // starts this block. Switching back to credentials, asking for a new code or leaving the
+        // screen cancels the running one, which also ends the polling loop at its next delay.
         if (method != LoginMethod.QUICKCONNECT) return@LaunchedEffect
         error = null
+        // A code still held here belongs to an earlier exchange that nothing polls any more.
+        quickConnectCode = null
+        quickConnectBusy = true
         // The first value is the secret used to poll and finish, the second the code the user
         // types on the other device; a null result means Quick Connect is reported as unavailable.
         val (secret, code) = api.initiateQuickConnect() ?: run {
+            quickConnectBusy = false
             error = context.getString(R.string.quickconnect_unavailable)
             return@LaunchedEffect
         }
         quickConnectCode = code
-        // Checks every 2000 ms with no limit on attempts; the loop ends only on approval or when
-        // the effect is cancelled.
-        while (!api.isQuickConnectAuthorized(secret)) delay(2000)
+        quickConnectBusy = false
+        // Pauses QUICK_CONNECT_POLL_MS between checks; the loop ends on approval, when the checks
+        // run out or when the effect is cancelled.
+        var checks = 0
+        while (!api.isQuickConnectAuthorized(secret)) {
+            checks++
+            if (checks >= QUICK_CONNECT_MAX_CHECKS) {
+                // The code goes away together with the polling, so the user is not left approving
+                // one that this screen no longer checks.
+                quickConnectCode = null
+                error = "The code was not approved in time. Request a new one."
+                return@LaunchedEffect
+            }
+            delay(QUICK_CONNECT_POLL_MS)
+        }
         // Approval alone does not sign in; the secret is exchanged for a session here, and a
         // failed exchange reuses the "unavailable" message.
-        if (api.authenticateWithQuickConnect(secret)) finish() else error = context.getString(R.string.quickconnect_unavailable)
+        quickConnectBusy = true
+        if (api.authenticateWithQuickConnect(secret)) {
+            finish()
+        } else {
+            quickConnectCode = null
+            error = context.getString(R.string.quickconnect_unavailable)
+        }
+        // Reset on both outcomes, so a new code can be requested after a failed exchange.
+        quickConnectBusy = false
     }
 
     Column(
@@ -147,10 +189,21 @@
                 Text(stringResource(R.string.step_1_phone))
                 Text(stringResource(R.string.step_2_navigate))
                 Text(stringResource(R.string.step_3_enter_code))
-                // The code and the waiting line appear only once initiateQuickConnect has returned
-                // a code.
-                quickConnectCode?.let { Text(it, style = MaterialTheme.typography.displayMedium) }
-                if (quickConnectCode != null) Text(stringResource(R.string.waiting_for_authorization))
+                // The code and the status line appear only once initiateQuickConnect has returned
+                // a code, and go away when that code is given up or replaced.
+                quickConnectCode?.let { code ->
+                    Text(code, style = MaterialTheme.typography.displayMedium)
+                    // Being busy while a code is shown means that the code has been approved.
+                    Text(stringResource(if (quickConnectBusy) R.string.signing_in else R.string.waiting_for_authorization))
+                }
+                // Always drawn and enabled, so a remote or keyboard user keeps the focus here while
+                // the next code is being fetched.
+                OutlinedButton(onClick = {
+                    if (quickConnectBusy) return@OutlinedButton
+                    quickConnectRequest++
+                }) {
+                    Text("Get a new code")
+                }
             }
         }
         // Shared by both methods, so a Quick Connect failure stays visible after switching back to
